The account walk-through test checks only the lower end of the password rule the reset screen enforces. The refusal message says passwords must be 6 to 12 characters, but a password that is too long is never tried. The test also stops right after the second login. It never confirms that the account detail screen still shows the right user after a password reset, or that logging out works a second time. I want the test to cover the upper length bound and to finish the cycle through the detail screen and logout. Both are places where a regression would currently go unnoticed.

Today the single test signs in, builds the detail screen from an intent carrying the stored `user_info`, and checks the phone, place and tone texts. It then clicks logout and checks that the online flag is cleared, the screen finishes and the login screen starts with the phone filled in. After that it goes through the reset screen and signs in with the new password. Two things are unchecked along the way: the upper bound of the password length, and the state of the account once the new login has succeeded.

On the password rule, the test types "new12" into both password fields, submits, and expects "密码为6-12数字字母混合！" as the latest toast. That message names a range of 6 to 12, but only the lower edge is exercised. If the length check on the reset screen only tested for fewer than six characters, a thirteen-character password would go straight to the server and every assertion here would still pass. I want a case just past the upper bound: "new1234567890", which is thirteen characters long.

There is a trap in checking that second refusal. `ShadowToast.getTextOfLatestToast()` still returns the five-character refusal from a moment earlier, so asserting the same text again would pass even if nothing were shown. I call `ShadowToast.reset()` before the second submit, so the assertion only holds if the screen really toasts again. I also assert that the reset screen is not finishing after each refusal. That pins down "refused" as the screen staying open, not just a message appearing.

The order matters for the long-password case. By the time it runs, the verification field already holds the server's real code, typed before the five-character attempt. So if the upper bound were not enforced, the reset would actually succeed with a thirteen-character password. The screen would finish and the new assertion would fail, which is exactly the signal I want. Afterwards the flow carries on as before: "new123" in both fields, a deliberately wrong code, "修改密码失败！", then the real code and RESULT_OK.

For the end of the walk, I want the detail screen and the logout checked twice: once before the reset and once after the new login. Copying the eight lines that build the detail intent and the seven lines of logout assertions would double the body for no gain. So I pull them into two static helpers beside `text`. `openDetail(phone)` builds the intent the way the settings row does and asserts the three texts. `logOut(detail, phone)` clicks the button, runs the existing assertions and returns the login screen. The first pass through the test keeps exactly the assertions it has today; they simply move into the helpers.

After the second login, `openDetail(phone)` reads `getUserInfo()` from a fresh `AccountManager` again. That checks that the account stored by the login after a reset still carries the same phone, "中国移动  上海" and "彩铃已开通". Then `logOut` on that screen checks again that the online flag drops, the screen finishes, and the login screen comes back with the phone. Finally I assert that the returned login screen is not finishing, since it is the screen the user is left on.

I considered asserting that the old password "654321" no longer signs in. That would be the most direct proof the reset took effect. But the failure toast for a bad login appears nowhere in the lines I touch, and guessing its text would make the test brittle. The second detail-and-logout pass relies only on texts and behaviour the test already asserts, so it stays grounded.

I also considered a separate test method for the long password. Reaching the reset screen needs the whole login, detail and logout chain, and the server's verification code for the phone comes from the send-SMS step earlier in this flow. A second method would repeat all of that or depend on ordering. Keeping it inline, right next to the five-character case, reads as one statement of the 6-12 rule.

Walking through the values: under the present lines, submitting "new12" toasts the refusal and the test moves on to "new123". Nothing ever tests thirteen characters. Under the new lines, "new12" is refused as before, and now the screen must also still be open. Then "new1234567890" must produce a fresh refusal toast, with the screen still open, before "new123" is tried. At the end, where the test used to stop after `assertTrue(AccountManager.isOnline(relogin))`, it now also opens the detail screen, expects phone "13800000002" with the same place and tone, logs out, and expects the login screen to show "13800000002" again.

Edge cases: `logOut` reads `getNextStartedActivity()` on the detail activity it was given. Each call uses a freshly built detail screen, so the first logout's intent cannot leak into the second. The `forReset` intent and `relogin` still refer to the first login screen, which is where the reset result is handed back and the new login happens, so that part is untouched. `ShadowToast.reset()` only clears recorded toasts. The later `waitToast` calls wait for specific texts, so they should be unaffected, though I would confirm `waitToast` does not depend on toasts shown earlier in the test.

The closing `AccountManager.setOnline(false)` stays. The second logout should already have cleared the flag, but the line is cleanup that guards the next test and costs nothing. Its comment remains true. The file's header comment and the class javadoc describe the walk as ending at the new login, so I extend both to mention the return to the detail screen and the second logout.

Nothing outside this test class refers to it, so the new static helpers change no callers. The static imports already provide `click`, `type`, `waitToast` and `login`. `ShadowToast`, `Robolectric`, `RuntimeEnvironment` and the assertion methods are already imported, so no import needs to change.

@@ -1,8 +1,8 @@
 /*
  * Walks a signed-in user from the account detail screen through logout, then the password reset
- * reached from the login screen, then a new login with the reset password. Each screen is built
- * from the intent the previous one started. The reset result is delivered back to the login screen
- * by hand through receiveResult.
+ * reached from the login screen, then a new login with the reset password, and back through the
+ * account detail screen to a second logout. Each screen is built from the intent the previous one
+ * started. The reset result is delivered back to the login screen by hand through receiveResult.
  */
 package com.obvirio.epaper.account.activities;
 
@@ -32,12 +32,46 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signed-in user sees the account, logs out, and resets the password from the login screen. */
+/**
+ * A signed-in user sees the account, logs out, resets the password from the login screen, signs in
+ * with it and sees the same account again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUserDetailActivityTest extends ServerTestBase {
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the account detail screen the way the settings account row does, with the user the
+	 * last login stored, and checks that it shows that user.
+	 */
+	static Activity openDetail(String phone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountUserDetailActivity.class);
+		// The detail screen reads the user from this extra, filled from the account the login
+		// stored.
+		intent.putExtra("user_info", new AccountManager(RuntimeEnvironment.getApplication()).getUserInfo());
+		Activity detail = Robolectric.buildActivity(AccountUserDetailActivity.class, intent).setup().get();
+		assertEquals(phone, text(detail, R.id.txt_phonenum));
+		assertEquals("中国移动  上海", text(detail, R.id.txt_phonePlace));
+		assertEquals("彩铃已开通", text(detail, R.id.txt_tone));
+		return detail;
+	}
+
+	/**
+	 * Logs out from the detail screen. Logout must clear the online flag, close the detail screen
+	 * and start the login screen with the phone filled in; that login screen is returned.
+	 */
+	static Activity logOut(Activity detail, String phone) {
+		click(detail, R.id.btn_logout);
+		assertFalse(AccountManager.isOnline(detail));
+		assertTrue(detail.isFinishing());
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AccountManagementActivity.class.getName(), next.getComponent().getClassName());
+		Activity relogin = Robolectric.buildActivity(AccountManagementActivity.class, next).setup().get();
+		assertEquals(phone, text(relogin, R.id.edt_login_phone));
+		return relogin;
 	}
 
 	@Test
@@ -47,24 +81,11 @@
 		login(phone, "654321");
 
 		// the settings account row opens the detail with the stored user
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountUserDetailActivity.class);
-		// The detail screen reads the user from this extra, filled from the account the login
-		// stored.
-		intent.putExtra("user_info", new AccountManager(RuntimeEnvironment.getApplication()).getUserInfo());
-		Activity detail = Robolectric.buildActivity(AccountUserDetailActivity.class, intent).setup().get();
-		assertEquals(phone, text(detail, R.id.txt_phonenum));
-		assertEquals("中国移动  上海", text(detail, R.id.txt_phonePlace));
-		assertEquals("彩铃已开通", text(detail, R.id.txt_tone));
+		Activity detail = openDetail(phone);
 
 		// Logout must clear the online flag, close the detail screen and start the login screen
 		// with the phone filled in.
-		click(detail, R.id.btn_logout);
-		assertFalse(AccountManager.isOnline(detail));
-		assertTrue(detail.isFinishing());
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(AccountManagementActivity.class.getName(), next.getComponent().getClassName());
-		Activity relogin = Robolectric.buildActivity(AccountManagementActivity.class, next).setup().get();
-		assertEquals(phone, text(relogin, R.id.edt_login_phone));
+		Activity relogin = logOut(detail, phone);
 
 		click(relogin, R.id.btn_forget_password);
 		// The forgot-password button starts the reset screen for a result, which is picked up here
@@ -80,6 +101,15 @@
 		type(reset, R.id.edt_verify, server.verifyCode(phone));
 		click(reset, R.id.btn_submit);
 		assertEquals("密码为6-12数字字母混合！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// Thirteen characters are past the upper bound and refused the same way, even with the
+		// right code already typed. The toasts are cleared so the refusal must be shown anew.
+		ShadowToast.reset();
+		type(reset, R.id.edt_password, "new1234567890");
+		type(reset, R.id.edt_repassword, "new1234567890");
+		click(reset, R.id.btn_submit);
+		assertEquals("密码为6-12数字字母混合！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.edt_password, "new123");
 		type(reset, R.id.edt_repassword, "new123");
 		// A code certain to differ from the server's makes this first reset fail.
@@ -99,6 +129,11 @@
 		click(relogin, R.id.btn_login);
 		waitFor(relogin::isFinishing);
 		assertTrue(AccountManager.isOnline(relogin));
+		// After the new login the detail screen shows the same user, and logging out again brings
+		// back the login screen with the phone filled in.
+		Activity detailAgain = openDetail(phone);
+		Activity loginAgain = logOut(detailAgain, phone);
+		assertFalse(loginAgain.isFinishing());
 		// Signs out so the next test starts offline.
 		AccountManager.setOnline(false);
 	}
